When an observer class gets its kind from its supertypes, the adapter constructors of its superclass and interfaces are simply concatenated. An adapter reached by more than one route then appears twice in the class's list. This happens when the class implements an interface that its superclass already implements, or when two of its interfaces extend a common observer interface. The duplicate means the same adapter would be built and driven twice for one observer. Each distinct adapter constructor should appear once in a merged list, with the existing order kept: superclass first, then interfaces, each at its first position.

The merge happens in the tail of getObserverKind. It runs when a class has a canonical name, has no generated adapter of its own, and has no EventMarker-annotated methods. If the superclass is observer-typed and resolves to kind 2, its stored adapter list is copied into a fresh ArrayList. Each observer-typed interface that resolves to kind 2 then has its stored list appended with addAll. If any observer-typed supertype was found, the list goes into adaptersCache and the class is cached as kind 2. There is no check anywhere for a constructor that is already in the list.

The stored lists themselves come from two sources. A class with its own generated adapter gets a one-element list from ActivityHelper.listOf. A class without one gets the concatenation described above. Nothing stops the same constructor from reaching a class through two supertypes, because lists are inherited whole.

Here is a concrete case. Interface I has a generated I_LifecycleAdapter, so it is kind 2 with adapters [ctorI]. Class B implements I, has no adapter and no annotations. Its superclass is not observer-typed, so arrayList starts null, the loop over interfaces creates it and appends [ctorI], and B is kind 2 with [ctorI]. Class C extends B and also implements I directly. Today C copies B's list, giving [ctorI], then appends I's list, giving [ctorI, ctorI]. The same happens in a diamond. If J1 and J2 both extend an adapter-bearing J0 and have no adapters of their own, each stores [ctorJ0]. A class implementing both then ends up with [ctorJ0, ctorJ0].

The header comment only promises that "the supertypes' adapter constructors are then merged". Whoever turns that list into adapter instances will probably construct one adapter per entry and forward every event to each. A repeated entry would then deliver every lifecycle event to the generated adapter twice for the same observer. That is a behavioural bug, not a cosmetic one. The list is the one place where this class states which adapters apply, so the fix belongs here rather than in whatever consumes it.

I want each distinct constructor kept once, at the position where it first appears. Order matters and should stay as today: the superclass's constructors come first, then the interfaces' in getInterfaces order. I will put that rule in one small private static helper that appends the constructors of a collection to the merged list, skipping any the list already holds. Both merge points will call it. The superclass copy stops using the ArrayList copy constructor and instead starts from an empty list filled through the helper. The interface loop calls the helper where it now calls addAll.

I considered collecting into a LinkedHashSet and converting it at the end. That would need a new import and a second collection alive through the loop, and it would change the type handling around arrayList. That variable's null state is what tells the method whether any observer-typed supertype exists, so I would rather not disturb it. The lists involved are tiny, normally one to a handful of constructors, so a contains check on the ArrayList costs nothing that matters. Constructor.equals compares declaring class and parameter types. The same adapter constructor therefore compares equal however it was reached, and in practice it is the very object stored by the kind-2 path for the class that owns the adapter.

I also considered deduplicating only the interface step and keeping the plain copy of the superclass list. A superclass list built by this method will already be distinct once the helper exists. But adaptersCache is a public static map, so its contents are not guaranteed to have come through this path. Routing the superclass copy through the same helper makes the rule hold for the merged list whatever was stored before. It also keeps both merge points alike.

Edge cases mostly stay as they are. A class with its own generated adapter still gets a one-element list, and its supertypes are not consulted at all. That path is untouched. A class whose superclass or any observer-typed interface resolves to kind 1 still returns 1 before any merge. If a supertype's stored list is missing, the old code threw a NullPointerException from the ArrayList copy constructor or from addAll(null). Iterating a null collection in the helper throws the same exception, so that failure mode is not widened or hidden. An observer-typed interface with an empty list still leaves arrayList non-null, and the class still becomes kind 2 with whatever was collected, as before.

The kinds are not affected. Whether a class is 1 or 2 depends only on the canonical name, the adapter lookup, the annotation scan and the kinds of its supertypes, and none of that changes. The only difference a caller could observe is in adaptersCache. For classes that reach the same adapter through more than one supertype, the stored list is now shorter, with the repeats gone and the first occurrences in their old order. For every class without such overlap, the list is the same as today, element for element.

Applied to the examples, C now gets [ctorI] instead of [ctorI, ctorI]. The class implementing J1 and J2 gets [ctorJ0] instead of [ctorJ0, ctorJ0]. Take a class extending B that implements an unrelated interface K with adapter ctorK. It still gets [ctorI, ctorK], in that order, as it does now.

Comments need to follow the code. The header comment will say that each distinct constructor is kept once at its first position, superclass first. The javadoc on adaptersCache will state that a merged list holds no constructor twice. The inline comment at the superclass copy will mention that each constructor is kept once. The interface-loop comment, which now says each interface's adapters "are appended", will say that constructors already reached through the superclass or an earlier interface are skipped. The new helper gets a short javadoc explaining why duplicates arise.

The helper stays private so that the public surface is unchanged. kindCache, adaptersCache, verifyConstructor and getObserverKind keep their names and signatures. It uses raw ArrayList and Collection like the rest of the file, since the maps are raw HashMaps and their values are cast to Collection at both merge points already.

A test should build the I, B and C arrangement with a real adapter class named by the _LifecycleAdapter convention. It should then assert that getObserverKind(C) returns 2 and that adaptersCache holds a one-element list for C. A second case should cover the diamond of two interfaces over one adapter-bearing interface. A third should check that a class reaching two different adapters keeps both, superclass adapter first, so that the dedup does not reorder or drop distinct entries.

Nothing else in the method needs to move. The ClassInfo annotation caching, the NoClassDefFoundError rewrapping and the NoSuchMethodException path are unrelated to the merge and stay as they are.

@@ -3,8 +3,8 @@
  * getObserverKind returns 2 when a generated adapter class exists whose constructor takes the
  * observer. It also returns 2 when the class has no EventMarker-annotated methods and has at least
  * one observer-typed supertype, all of which resolve to 2; the supertypes' adapter constructors
- * are then merged. Otherwise it returns 1. verifyConstructor instantiates one such constructor
- * with an observer.
+ * are then merged, each distinct constructor kept once at its first position, superclass first.
+ * Otherwise it returns 1. verifyConstructor instantiates one such constructor with an observer.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
      */
     public static final HashMap kindCache = new HashMap();
     /**
-     * Maps a class to its list of adapter constructors; filled only for classes of kind 2.
+     * Maps a class to its list of adapter constructors; filled only for classes of kind 2. A list
+     * merged from supertypes holds no constructor twice.
      */
     public static final HashMap adaptersCache = new HashMap();
 
@@ -42,6 +43,20 @@
             throw new RuntimeException(e3);
         }
         obj.getClass();
+    }
+
+    /**
+     * Appends to the merged list each constructor of the given list that it does not hold yet.
+     * An adapter can reach a class through several supertypes, for instance through its
+     * superclass and again through an interface it implements directly; it is kept once, at the
+     * position where it first appears.
+     */
+    private static void appendDistinct(ArrayList merged, Collection constructors) {
+        for (Object constructor : constructors) {
+            if (!merged.contains(constructor)) {
+                merged.add(constructor);
+            }
+        }
     }
 
     public static int getObserverKind(Class genericLifecycleClass) {
@@ -135,12 +150,14 @@
                 if (superclass != null && GenericLifecycleObserver.class.isAssignableFrom(superclass)) {
                     Object superAdapters = adapters.get(superclass);
                     // The superclass's stored adapter list is copied first, ahead of any interface
-                    // adapters.
-                    arrayList = new ArrayList((Collection) superAdapters);
+                    // adapters, keeping each constructor once.
+                    arrayList = new ArrayList();
+                    appendDistinct(arrayList, (Collection) superAdapters);
                 }
                 // Observer-typed interfaces are classified in getInterfaces order. One of kind 1
                 // settles this class as kind 1 at once; otherwise each interface's adapters are
-                // appended.
+                // appended, skipping any constructor already reached through the superclass or an
+                // earlier interface.
                 for (Class cls : genericLifecycleClass.getInterfaces()) {
                     if (cls != null && GenericLifecycleObserver.class.isAssignableFrom(cls)) {
                         if (getObserverKind(cls) == 1) {
@@ -151,7 +168,7 @@
                             arrayList = new ArrayList();
                         }
                         Object interfaceAdapters = adapters.get(cls);
-                        arrayList.addAll((Collection) interfaceAdapters);
+                        appendDistinct(arrayList, (Collection) interfaceAdapters);
                     }
                 }
                 if (arrayList != null) {
